In a grid, the last day cell always takes two columns, whatever the column count and however many entries there are. That only closes the bottom row when exactly two columns happen to be left. Otherwise the row ends with a gap, or the cell drops to a new row and leaves a hole above it. Screens using this adapter should be able to ask for the last cell to take up whatever is left of its row, and to switch that on or off while the list is showing. Screens that do not ask must keep the two-column cell they have today.

The span lookup installed on a GridLayoutManager has one rule: the position equal to itemCount - 1 gets 2, and every other position gets 1. The 2 is a literal. Nothing in the lookup considers how many columns the layout manager has or which column the last cell starts in, so the result is tidy only when the entry count and the column count happen to agree.

Three inputs show this. With 7 entries in 4 columns, position 6 starts in column 2, two columns remain, and a span of 2 closes the row. With 5 entries in 4 columns, position 4 starts a new row and still gets 2, so the right half of that row stays empty. With 8 entries in 4 columns, position 7 would start in column 3, where only one column is left, so a span of 2 pushes it onto a third row and leaves a hole at the end of the second.

The width I want follows from the rule that already exists. Every cell before the last takes exactly one column, so the last cell's starting column is (itemCount - 1) % spanCount, and the room left is spanCount minus that. For 5 entries in 4 columns that is 4 - 0, a full-width cell. For 8 it is 4 - 3, a single column that completes the second row. For 7 it is 4 - 2, the same 2 as now. I prefer this to a configurable fixed width, because any fixed number has the same weakness as the 2: it suits some entry counts and not others.

This has to be opt-in. NewUserPop builds the adapter with just a context, and its layout should not move, so the option starts as false and the lookup then still answers 2 for the last position. I make it a property in the class body and leave the constructor alone. A parameter placed after onChanged would stop a trailing lambda from binding to the callback, and one placed before it would shift a positional callback. A property, fillLastRow, avoids both and also allows a change after construction.

Changing it while the list is showing needs a new layout pass, otherwise the cell keeps its old width until something else triggers one. The setter therefore notifies that the last item has changed, which is the only item whose span depends on the option. It returns early when the value is the same, so repeated assignments cost nothing, and it skips the notification for an empty list, where itemCount - 1 would be -1. As with any adapter notification, the property should not be assigned while the RecyclerView is computing a layout.

The lookup keeps reading live values. itemCount is already read on each call, and I read the column count from the layout manager at the same moment, so a grid whose spanCount changes later gets the right width without reattaching the adapter. The remainder is safe because GridLayoutManager refuses a span count below 1, and the calculation only runs for a position that is the last one, so there is at least one entry.

A single-column grid deserves a mention. There the fixed 2 asks for more spans than exist, which GridLayoutManager rejects during layout. With the option on, the result is 1 - 0, so that grid works. With it off I leave the 2 alone, because the default is meant to stay exactly as it is. The comments that promise two columns unconditionally, around the lookup, have to mention the option too, or they become false.

A test can attach the adapter to a RecyclerView with a GridLayoutManager and query its spanSizeLookup directly. It should pin 2 for the last position with the option off, for several entry counts, and 4, 2 and 1 for 5, 7 and 8 entries in 4 columns with it on. It should also check that earlier positions stay at 1 in both modes, and that flipping the option notifies the last position once, while assigning the same value, or flipping it on an empty list, notifies nothing.

@@ -2,8 +2,8 @@
  * Shows one grid cell per Today entry, with an icon, an amount and a day label, and marks a cell
  * selected when it carries a recordId. convert chooses the cell's look from amountType and
  * recordId. onAttachedToRecyclerView changes column spans only when the list uses a
- * GridLayoutManager. registerListener attaches nothing, so nothing in this adapter calls
- * onChanged.
+ * GridLayoutManager: the last cell spans two columns, or the rest of its row when fillLastRow is
+ * on. registerListener attaches nothing, so nothing in this adapter calls onChanged.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -24,6 +24,20 @@
     context: Context,
     var onChanged: ((Today) -> Unit)? = null
 ) : RecyclerAdapter<Today, ItemNewUserPopBinding>(context), ItemTouchCallback.Callback {
+
+    /**
+     * Makes the last cell take every column left in its row instead of a fixed two. Off by
+     * default. It only matters when the list uses a GridLayoutManager.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new width needs a layout pass; an empty list has no last cell to refresh.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun getViewBinding(parent: ViewGroup): ItemNewUserPopBinding = ItemNewUserPopBinding.inflate(inflater,parent,false)
 
@@ -56,19 +70,29 @@
         super.onAttachedToRecyclerView(recyclerView)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager){
-            // The last item spans two columns
+            // The last item spans two columns, or the rest of its row when fillLastRow is on
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // itemCount is read on every lookup, so the wide cell follows the current last
-                    // position; for example, with 7 items, position 6 takes 2 spans and positions
-                    // 0 to 5 take 1 each.
+                    // itemCount and spanCount are read on every lookup, so the last cell follows
+                    // the current list and grid; for example, with 7 items and fillLastRow off,
+                    // position 6 takes 2 spans and positions 0 to 5 take 1 each.
                     return if (position == itemCount - 1)
-                        2
+                        lastItemSpan(lm.spanCount)
                     else
                         1
                 }
             }
         }
+    }
+
+    // Every cell before the last takes one column, so the remainder below is the column the last
+    // cell starts in; for example, with 5 items in 4 columns it starts in column 0 and takes 4.
+    private fun lastItemSpan(spanCount: Int): Int {
+        if (!fillLastRow) {
+            return 2
+        }
+        val startColumn = (itemCount - 1) % spanCount
+        return spanCount - startColumn
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemNewUserPopBinding) {
